The more-apps list always shows every app, so a user looking for one app has to scroll through all of them. Let the screen narrow the rows to apps whose name contains a given text, ignoring case, and return to the full list when the text is blank.

MoreAppsAdapter reads its rows straight from the constructor argument mApps: getItemCount returns mApps.size, and onBindViewHolder binds mApps[position]. Nothing between that list and the rows can leave an app out. A screen that wants a search field would have to filter the list itself and build a new adapter for every change of the text.

I keep mApps as the full list and add a second reference, mVisibleApps, which starts as mApps and which both row methods read. A new function, filterByName, replaces mVisibleApps and calls notifyDataSetChanged. Removing items from mApps would be worse, because the adapter would lose the full list and would need a mutable one from its caller. Both row methods have to switch together: if getItemCount still returned mApps.size, binding would run past the end of a shorter filtered list.

With apps named "News", "Sports" and "Sports Live", the adapter now always reports 3 rows. After filterByName("sport") it reports 2, "Sports" and then "Sports Live", because filter keeps the order. After filterByName("  ") it reports 3 again, since the text is trimmed and a blank one restores mApps itself. A text that matches nothing gives 0 rows. An app without a name matches no text, but it still appears when no filter is set. Accents are not folded, so "noticias" does not find "Notícias"; that can wait until someone needs it.

MaterialMoreAppsFragment constructs the adapter with the activity, the links and a listener, and that call stays valid and shows every app until filterByName is used. A test should pin down the row count and order for a match in different case, for no match and for a blank text after a filter. It should also tap a row in a filtered list and check that the listener receives the app shown there, which probably already follows from binding the app itself.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a fixed list of app links. Each row shows the app's image through
  * Picasso, or a placeholder, together with its name. Tapping a row hands that row's app to the
- * listener supplied by the fragment.
+ * listener supplied by the fragment. The rows can be narrowed to the apps whose name contains a
+ * given text.
  */
 package com.r7.rederecord.moreapps.view
 
@@ -19,6 +20,20 @@
 import com.squareup.picasso.Picasso
 
 class MoreAppsAdapter(private val mContext: Activity, private val mApps: List<R7AppLink>, internal val mListener: OnClickAppListener): RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>() {
+
+    // The apps shown as rows: all of mApps, or those kept by the last call to filterByName.
+    private var mVisibleApps: List<R7AppLink> = mApps
+
+    fun filterByName(text: String) {
+        val wanted = text.trim();
+        if (wanted.length > 0) {
+            mVisibleApps = mApps.filter { it.name?.contains(wanted, ignoreCase = true) ?: false };
+        } else {
+            // A blank text brings back the full list.
+            mVisibleApps = mApps;
+        }
+        notifyDataSetChanged();
+    }
 
     abstract interface OnClickAppListener {
         public fun onClickApp(app: R7AppLink)
@@ -60,10 +75,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The activity passed in at construction is the context Picasso uses.
-        holder.bind(mContext, mApps[position]);
+        holder.bind(mContext, mVisibleApps[position]);
     }
 
     override fun getItemCount(): Int {
-        return mApps.size;
+        return mVisibleApps.size;
     }
 }
